When the update version check goes wrong, nobody learns about it. An unreachable server, a status other than 200 or an empty body all end in silence, so a screen waiting for version information cannot tell a failed check from a slow one. A server that accepts the connection and then goes quiet can hold the check open indefinitely.

Let interested code find out that a check failed, why it failed, and the HTTP status where that matters. A silent server should count as a failure after a bounded wait. Existing listeners must keep working unchanged.

The request code has one way of talking to the outside world, which is getDownLoadInfo on the listener, and it reaches that call only when everything goes well. The status has to be 200, the assembled buffer has to be non-empty and a listener has to be set. Every other route through the task finishes without telling anyone. The two catch blocks print a stack trace, which helps somebody reading the log but gives the running app nothing to act on.

The cause is structural rather than a single wrong condition. Neither the check on the status nor the check on the buffer has an else side, and the listener interface has only the one method, carrying a body. Even if the code wanted to report a failure, it would have no vocabulary for it. So the work is to define that vocabulary and then use it at each place where the task currently gives up.

There is a related gap in the connection setup. The connect timeout is 5 * 1000, but no read timeout is set, and for HttpURLConnection the default read timeout is zero, meaning it waits forever. A server that accepts the connection and then sends nothing keeps getResponseCode blocked. Reporting failures would be hollow if this case never became one, so a read timeout belongs in the same change. I choose 15 * 1000, more generous than the connect limit because a server may need a moment to prepare its answer.

That timeout is a visible change for a very slow server. It limits each wait for data, not the length of the whole exchange, so a body that trickles in steadily still arrives in full. Only a silence longer than fifteen seconds turns into a SocketTimeoutException, which is an IOException and therefore lands in the existing second catch. No new exception handling is needed for it.

The obvious shortcut is to add a second method to OnGetDownLoadInfoListener. I decide against it, because every class that implements that interface would stop compiling, and the screens using it probably do so through anonymous classes. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check. Calling the existing method with null or an empty string is worse still, since current implementations are entitled to expect a non-empty body.

A separate OnGetDownLoadInfoFailListener with its own setter avoids all of that. Code that never sets it sees no new callback, and code that cares can opt in. The callback takes a reason and a status code. Three reasons cover the routes that exist: FAIL_NETWORK for anything caught as an exception, FAIL_RESPONSE for a status other than 200, and FAIL_EMPTY for a 200 with nothing in it. Plain int constants suit a class this simple better than a new exception type.

Take a server that answers 503. Under the present lines the comparison of 200 with 503 is false, the block is skipped, the connection is released and the listener hears nothing. Under the new lines the else side runs and the fail listener receives FAIL_RESPONSE, which is 2, together with 503. A screen can then say that the service is unavailable instead of leaving a progress indicator turning.

Now take a 200 whose body has no bytes at all. The read loop never appends anything, the buffer is empty, and today the inner check simply falls through. With the change the fail listener gets FAIL_EMPTY, which is 3, and 200. A body consisting of one blank line is different: the loop appends a CRLF for it, so the buffer is non-empty and goes to the ordinary listener today. I keep that as it is, because redefining what counts as empty would alter what current listeners receive.

For FAIL_NETWORK I always pass -1 as the status. The exception may come before any status exists, as with a refused connection, or halfway through reading a 200 body, and in the second case handing over 200 would invite the receiver to think the check had succeeded. There is one small overlap: getResponseCode itself returns -1 when the reply is not valid HTTP, and that travels the else side as FAIL_RESPONSE with -1. The reason still separates the two, so I document the reason as the thing to branch on.

A check must not report twice. Delivery of the body is the last thing that happens inside the try block, after reader.close(), so no IOException can follow it and trigger a failure as well. If close itself throws, the body has not been delivered yet and the outcome is FAIL_NETWORK alone. A RuntimeException thrown by a listener still propagates as it does now, past the two catches and through the finally block, and I do not convert it into a failure report because it is a bug in the receiver, not in the request.

Both callbacks run on the thread executing the task, which is what the present comment already says about the success case. I considered moving the failure callback to the main thread for convenience, but having two callbacks of the same request arrive on different threads would be a trap. Keeping them alike means one rule to remember, and the comment beside the status check has to grow to say so.

The present code also reads the listener field twice, once for the null check and once for the call. LoginActivity calls onDestory, which sets that field to null, most likely from another thread, so it can slip in between the two reads and cause a NullPointerException. Since I am routing both outcomes through small helper methods anyway, each copies its field into a local first. That closes the gap, although a callback that has already started will still run to its end.

onDestory needs to clear the new field too, otherwise a destroyed screen would stay reachable through a pending request and could still be told about its failure. A request belongs to the instance that started it, so a late failure on a dropped instance finds null and stays quiet, even if a fresh instance has been created with its own listeners. The comments on the class and on onDestory currently speak of a single listener and have to follow. The version arithmetic that DownLoadAPKService relies on plays no part in this.

Tests should use a local server stub and pin down four outcomes: a 200 with text reaches only the existing listener with its CRLF-joined body, a 503 gives FAIL_RESPONSE and 503, an empty 200 gives FAIL_EMPTY and 200, and a refused connection gives FAIL_NETWORK and -1. A stub that accepts and then stays silent should yield FAIL_NETWORK once the read timeout passes. Two more cases deserve cover: a failure with no fail listener set, and one arriving after onDestory, both of which must pass without a callback or a crash.

@@ -1,7 +1,8 @@
 /*
  * Fetches version information for the update APK and compares version strings. getVersionInfo
  * sends a POST from a task posted to GlobalThreadQueue and hands the whole response body to the
- * listener held by the lazily created singleton. getStandardVersion and getVersionName turn dotted
+ * listener held by the lazily created singleton, or reports to its fail listener why there is no
+ * body to hand over. getStandardVersion and getVersionName turn dotted
  * versions into comparable numbers, which DownLoadAPKService uses to decide whether to clear old
  * APKs.
  */
@@ -24,7 +25,26 @@
 
 public class DownLoadInfoUtils {
 
+    /**
+     * The request broke off: bad address, no connection, timeout or a failed read.
+     */
+    public static final int FAIL_NETWORK = 1;
+
+    /**
+     * The server answered with a status other than 200.
+     */
+    public static final int FAIL_RESPONSE = 2;
+
+    /**
+     * The server answered 200 but sent an empty body.
+     */
+    public static final int FAIL_EMPTY = 3;
+
+    private static final int NO_RESPONSE_CODE = -1;
+
     public OnGetDownLoadInfoListener listener;
+
+    private OnGetDownLoadInfoFailListener failListener;
 
     private static DownLoadInfoUtils instance;
 
@@ -94,11 +114,14 @@
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("POST");
                     conn.setConnectTimeout(5 * 1000);
+                    // Without this a server that accepts and then stays silent blocks forever.
+                    conn.setReadTimeout(15 * 1000);
                     conn.connect();
                     int resCode = conn.getResponseCode();
                     // Only a 200 response is read. Its lines are joined with CRLF and passed to
                     // the listener on the thread running this task, not the caller's thread, and
-                    // only when the result is non-empty.
+                    // only when the result is non-empty. Any other outcome goes to the fail
+                    // listener on the same thread.
                     if (200 == resCode) {
                         InputStream is = conn.getInputStream();
                         reader = new BufferedReader(new InputStreamReader(is));
@@ -110,15 +133,19 @@
                         }
                         reader.close();
                         if (!TextUtils.isEmpty(buffer.toString())) {
-                            if (null != listener) {
-                                listener.getDownLoadInfo(buffer.toString());
-                            }
+                            notifyInfo(buffer.toString());
+                        } else {
+                            notifyFail(FAIL_EMPTY, resCode);
                         }
+                    } else {
+                        notifyFail(FAIL_RESPONSE, resCode);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    notifyFail(FAIL_NETWORK, NO_RESPONSE_CODE);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyFail(FAIL_NETWORK, NO_RESPONSE_CODE);
                 } finally {
                     IOUtils.close(reader);
                     if (null != conn) {
@@ -133,16 +160,51 @@
         this.listener = listener;
     }
 
+    public void setOnGetDownLoadInfoFailListener(OnGetDownLoadInfoFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    // Both notify methods copy the field first, as onDestory may clear it from another thread.
+    private void notifyInfo(String info) {
+        OnGetDownLoadInfoListener current = listener;
+        if (null != current) {
+            current.getDownLoadInfo(info);
+        }
+    }
+
+    private void notifyFail(int reason, int resCode) {
+        OnGetDownLoadInfoFailListener current = failListener;
+        if (null != current) {
+            current.getDownLoadInfoFail(reason, resCode);
+        }
+    }
+
     public interface OnGetDownLoadInfoListener {
         void getDownLoadInfo(String getDownLoadInfo);
     }
 
     /**
-     * Drops the listener and the singleton; the next getInstance builds a new one.
+     * Told when a request ends without a body for OnGetDownLoadInfoListener. One request never
+     * calls both listeners.
+     */
+    public interface OnGetDownLoadInfoFailListener {
+        /**
+         * Called on the thread that ran the request.
+         *
+         * @param reason  FAIL_NETWORK, FAIL_RESPONSE or FAIL_EMPTY
+         * @param resCode the HTTP status, always -1 for FAIL_NETWORK
+         */
+        void getDownLoadInfoFail(int reason, int resCode);
+    }
+
+    /**
+     * Drops both listeners and the singleton; the next getInstance builds a new one. A request
+     * still running then ends without calling anyone.
      */
     public static void onDestory() {
         if (null != instance) {
             instance.listener = null;
+            instance.failListener = null;
             instance = null;
         }
     }
